The tests for the teacher list and the login reward screen cover only the easiest cases. A teacher-list refresh is tested only when it comes back empty, so a list that adds refreshed teachers next to the old ones would still pass. On the reward screen only the claimable prize is tapped, and only once. Nothing checks that tapping a claimed prize again sends no second claim, or that a prize the server marks as not claimable sends nothing. These cases deserve tests, because a double claim or a wrongly sent claim goes straight to the server.

The faculty part of this class has two tests. The first follows a row to the teacher's page. The second, aRefreshAnsweringNoTeachersTakesTheOldRowsAway, waits for the first two faculty requests, swaps the answer for "[]", drags the pull-to-refresh layout and asserts that rows.getChildCount() is 0. That proves an empty answer clears the list. It says nothing about a refresh that brings back teachers. An adapter that only clears when the answer is empty would pass. So would one that clears and then keeps some stale state. What I want pinned down is that a refresh replaces the rows with the new answer, whatever that answer holds.

Here is a concrete case. The first page answers teacher 88, 林老师, and gives one row. Suppose the refresh answers one teacher with teacher_user_id "89". A list that appends would then show two rows, 88 and 89, and no current test would notice. The new test expects exactly one laid-out row after the refresh, checked with WX.laidOut(rows).getChildCount(). Tapping that row must then start the person page with userId "89" and the new userName. A list that kept the old row in front would fail on the extras even if the count happened to match.

The refresh test also checks that the refresh asks again with page_size "25", as the first page does. The faculty test already asserts that value from api.last on the faculty path. After the third request has arrived, api.last returns the refresh request itself. So the same assertion there tells me the refresh keeps the page size of 25, though not which page it asks for.

Both refresh tests need the same gesture. Today it is written inline: take SystemClock.uptimeMillis(), send an ACTION_DOWN at y 100 and an ACTION_MOVE at y 800 through onInterceptTouchEvent, with a comment calling it a 700-pixel drag. Copying those lines into a second test would give two copies to keep in step. I am moving them into a small private static helper, drag(PullToRefreshLayout). Its comment states the same coordinates and the same expectation, and the existing test calls it with a one-line comment in place of the old one. The events are unchanged, so the empty-refresh test behaves as before.

On the reward side, loginRewardClaimsAndItsDialogLeadsToTheCourseAndShares opens the screen through AppRouter.RouterGo("loginAward", ""). It reads the intent with WX.next(), asserts that the component is LoginAwardActivity and builds the activity from that intent. Two new tests need the same start. I am moving these steps into openAward(), which still contains the class-name assertion, so the existing test loses no check. It only reaches it through the helper. The comment explaining that the route resolves to LoginAwardActivity and that its intent is used to build the activity moves into the helper's comment, so it stays true.

The first new reward test covers claiming twice. It opens the screen, waits for two rows, taps row 0 (id 1, allow_sign true) and waits until txt_statue reads "已领取", exactly as the existing test does. At that point api.count on the sign path must be 1. It then dismisses the reward dialog, lays the list out again and taps row 0 a second time, then calls WX.settle() so any request that tap started can arrive. The count must still be 1 and the status text must still be "已领取". Under the current tests, an adapter that ignores is_signed or its own local claimed state would send a second sign request and pass. With the new test, that same adapter ends with a count of 2 against the expected 1.

The second new reward test covers a prize that cannot be claimed. Row 1 in the fixture is id 2, type course, allow_sign false, and no test ever taps it. The test notes the latest dialog before the tap (it may be null), taps row 1 and settles. It then asserts that the sign path received no requests, that row 1's status does not read "已领取", and that ShadowDialog.getLatestDialog() is still the same object as before. The last check means no reward dialog opened for a prize the server said cannot be signed. I compare references with assertTrue on == rather than asserting null, because the screen may probably show some other dialog, such as a loading one, before the tap. What matters is that the tap adds nothing.

I thought about changing the fixture in setUp instead, for example by giving the second prize is_signed true or adding a third teacher. The existing tests rely on those answers. The live test relies on the two statuses and the award test on row 0 being the claimable one. The comment in setUp says as much. api.on overwrites the answer for a path, as the empty-refresh test already uses, so a test can swap an answer locally without touching the shared fixture. The refresh test does that. The reward tests need nothing the current fixture lacks.

The tests depend on how the server is reached. api.count counts requests per path. A sign request that never happens leaves the count at 0, and WX.settle() is what gives a late request the chance to be counted before the assertion. Without settle, a check for zero or for an unchanged count could pass just because the request had not arrived yet. That is why both negative checks come after a settle and not straight after the click.

There is also a timing point in the refresh test. The existing test calls WX.settle() before swapping the answer, so the two first-page answers reach the list before the new answer is set. I keep that order. Otherwise a first-page answer arriving late could fill the list after the refresh and make the test flaky. After the third request I settle again before counting rows and clicking.

For the click after the refresh, I call WX.laidOut(rows) in the count assertion first. The row clicked with rows.getChildAt(0) is then the child bound to the refreshed data, not a view from before the refresh.

The class comment lists what the class covers. I am updating it to mention the faculty refresh, a claim that is sent only once and a prize that cannot be claimed, so it matches the new tests. The file header comment still holds: tests still read the last request's query parameters and count requests per path.

No check is dropped or loosened. The empty-refresh test still asserts zero rows, and the award test still asserts the route's class name, the sign id, the dialog, the course extras, the share title and the single share report. The live test is unchanged. The new helpers are private and only this class calls them.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The faculty to a teacher's page, the login reward (claim, the reward's course and share) and public lives from the route Live_List to the dispatcher. */
+/** The faculty to a teacher's page and its refresh, the login reward (claim, a claim sent only once, a prize that cannot be claimed, the reward's course and share) and public lives from the route Live_List to the dispatcher. */
 @RunWith(RobolectricTestRunner.class)
 public class TeachersAwardLivesTest {
     private TestServer server;
@@ -94,6 +94,30 @@
     }
 
     @Test
+    public void aRefreshAnsweringOtherTeachersReplacesTheOldRows() throws Exception {
+        TeacherListActivity teachers = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
+        PullToRefreshLayout pull = teachers.findViewById(R.id.refresh_view);
+        RecyclerView rows = (RecyclerView) pull.getPullableView();
+        // the screen and its fragment each ask for the first page
+        TestServer.until(() -> api.count("/online/v4/app/faculty") == 2 && WX.laidOut(rows).getChildCount() == 1);
+        // Lets the answers already sent reach the list before the answer is swapped.
+        WX.settle();
+        api.on("/online/v4/app/faculty", "[{\"teacher_user_id\":\"89\",\"teacher_name\":\"陈老师\",\"teacher_title\":\"原画师\"}]");
+        drag(pull);
+        TestServer.until(() -> api.count("/online/v4/app/faculty") == 3);
+        WX.settle();
+        // The refresh asks for the first page again, with the same page size.
+        assertEquals("25", api.last("/online/v4/app/faculty").getRequestUrl().queryParameter("page_size"));
+        // One teacher in the new answer gives exactly one row: the old row is replaced, not kept
+        // beside the new one.
+        assertEquals(1, WX.laidOut(rows).getChildCount());
+        WX.click(rows.getChildAt(0));
+        Intent person = WX.next();
+        assertEquals("89", person.getStringExtra("userId"));
+        assertEquals("陈老师", person.getStringExtra("userName"));
+    }
+
+    @Test
     public void aRefreshAnsweringNoTeachersTakesTheOldRowsAway() throws Exception {
         TeacherListActivity teachers = Robolectric.buildActivity(TeacherListActivity.class).setup().get();
         PullToRefreshLayout pull = teachers.findViewById(R.id.refresh_view);
@@ -105,11 +129,8 @@
         // on() overwrites the earlier answer for this path, because the map keeps one value per
         // key.
         api.on("/online/v4/app/faculty", "[]");
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down at y 100 followed by a move to y 800 is a 700-pixel drag, which the test expects
-        // to start a refresh.
-        pull.onInterceptTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.onInterceptTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 100, 800, 0));
+        // A 700-pixel drag down starts the refresh.
+        drag(pull);
         // The refresh is seen as a third request to the faculty path.
         TestServer.until(() -> api.count("/online/v4/app/faculty") == 3);
         WX.settle();
@@ -119,12 +140,7 @@
 
     @Test
     public void loginRewardClaimsAndItsDialogLeadsToTheCourseAndShares() throws Exception {
-        // The route name resolves to LoginAwardActivity, whose intent is then used to build the
-        // activity with the router's extras.
-        AppRouter.RouterGo("loginAward", "");
-        Intent start = WX.next();
-        assertEquals(LoginAwardActivity.class.getName(), start.getComponent().getClassName());
-        LoginAwardActivity award = Robolectric.buildActivity(LoginAwardActivity.class, start).setup().get();
+        LoginAwardActivity award = openAward();
         RecyclerView rows = award.findViewById(R.id.rcv_list);
         // The two prizes in the answer give two rows.
         TestServer.until(() -> WX.laidOut(rows).getChildCount() == 2);
@@ -157,6 +173,37 @@
     }
 
     @Test
+    public void aClaimedPrizeIsNotClaimedAgain() throws Exception {
+        LoginAwardActivity award = openAward();
+        RecyclerView rows = award.findViewById(R.id.rcv_list);
+        TestServer.until(() -> WX.laidOut(rows).getChildCount() == 2);
+        WX.click(rows.getChildAt(0));
+        TestServer.until(() -> "已领取".equals(((TextView) WX.laidOut(rows).getChildAt(0).findViewById(R.id.txt_statue)).getText().toString()));
+        assertEquals(1, api.count("/online/v4/login_prize/sign"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // A second tap on the claimed row must not send another sign request.
+        WX.click(WX.laidOut(rows).getChildAt(0));
+        WX.settle();
+        assertEquals(1, api.count("/online/v4/login_prize/sign"));
+        assertEquals("已领取", ((TextView) WX.laidOut(rows).getChildAt(0).findViewById(R.id.txt_statue)).getText().toString());
+    }
+
+    @Test
+    public void aPrizeThatDoesNotAllowSigningSendsNoClaim() throws Exception {
+        LoginAwardActivity award = openAward();
+        RecyclerView rows = award.findViewById(R.id.rcv_list);
+        TestServer.until(() -> WX.laidOut(rows).getChildCount() == 2);
+        // Row 1 is the prize with allow_sign false.
+        Dialog before = ShadowDialog.getLatestDialog();
+        WX.click(rows.getChildAt(1));
+        WX.settle();
+        assertEquals(0, api.count("/online/v4/login_prize/sign"));
+        assertFalse("已领取".equals(((TextView) WX.laidOut(rows).getChildAt(1).findViewById(R.id.txt_statue)).getText().toString()));
+        // No reward dialog opens for it.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
     public void publicLivesFromTheirRouteGoToTheDispatcher() throws Exception {
         AppRouter.RouterGo("Live_List", "");
         Intent start = WX.next();
@@ -177,4 +224,25 @@
         assertEquals("直播未开始", ShadowToast.getTextOfLatestToast());
         assertFalse(shadowOf(lives).peekNextStartedActivity() != null);
     }
+
+    /**
+     * Drags the pull-to-refresh layout down from y 100 to y 800. That 700-pixel drag is what the
+     * tests expect to start a refresh.
+     */
+    private static void drag(PullToRefreshLayout pull) {
+        long now = android.os.SystemClock.uptimeMillis();
+        pull.onInterceptTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pull.onInterceptTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, 100, 800, 0));
+    }
+
+    /**
+     * Opens the login reward screen by its route name. The route name resolves to
+     * LoginAwardActivity, whose intent is then used to build the activity with the router's extras.
+     */
+    private static LoginAwardActivity openAward() throws Exception {
+        AppRouter.RouterGo("loginAward", "");
+        Intent start = WX.next();
+        assertEquals(LoginAwardActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginAwardActivity.class, start).setup().get();
+    }
 }
